When the red packet list cannot be loaded (network error, a non-200 answer or a response without a usable data array), the screen simply shows "0个" and a zero total. That looks exactly like a doctor who has no packets. The user should be told that loading failed.

The background runnable posts doc_id to the my_red_packets action. It fills content only inside the 200 branch, after the JSON parse succeeds. ClientProtocolException and IOException are caught and printed, and a non-200 status is only logged. In every case the runOnUiThread block still runs and writes content.size() + "个" and the rounded total. A failed request and a genuinely empty list therefore produce identical screens, and nothing tells the user to retry.

I want a single success flag that covers the whole download. It starts false before the outer try. It becomes true only after the loop over jsonArray has stored every entry, so a JSONException (for example, a body with no data key) still counts as a failure. Testing content.isEmpty() instead would wrongly flag doctors who really have no packets, so the flag has to come from the request path itself. The flag is a plain local that gets reassigned, so the anonymous UI runnable cannot capture it directly. I copy it into a final local, loaded, just before runOnUiThread. When loaded is false, the UI block shows a short Toast in the screen's own language before the count and total are written. This needs the android.widget.Toast import.

Nothing else changes. handler is still sent after any 200 response, so a partial parse still shows what was stored. The count and total lines stay as they are. The comment above runOnUiThread currently says a failed request shows only "0个" and a zero total, so it needs to mention the notice as well.

Some examples. If the server answers 500, today the screen shows "0个" and "总金额：0.0元" with no explanation. Afterwards it shows the same text plus the failure toast. If the server answers 200 with two entries whose money is "10.5" and "2.25", ok is true, no toast appears, and "2个" and "总金额：12.75元" are shown as before. If the answer is 200 but the body has no data array, getJSONArray throws, ok stays false, and the toast appears alongside "0个". A test should check that the toast appears for a non-200 answer and for an IOException, and that it is absent for a valid response, including one with an empty data array.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.healthandbeautydoctor.R;
 import com.example.healthandbeautydoctor.adapter.RedEnvelopesAdapter;
@@ -141,6 +142,8 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Set once the response is 200 and every entry of data is stored.
+			boolean ok = false;
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				String path = domainName.domainName + domainName.controller
@@ -171,6 +174,7 @@
 									.get(i);
 							content.put(i, jsonObject2);
 						}
+						ok = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -188,11 +192,16 @@
 				e.printStackTrace();
 			}
 			// Runs after the request whatever its outcome, so a failed request shows "0个" and a
-			// zero total.
+			// zero total, together with a short notice that loading failed.
+			final boolean loaded = ok;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!loaded) {
+						Toast.makeText(RedEnvelopesActivity.this, "红包加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					tv_red_sum.setText(content.size() + "个");
 					float sum = 0;
 					for (int i = 0; i < content.size(); i++) {
